The order detail screen is harder to maintain than it should be. Its setup method does everything in one long run: it labels rows, wires clicks, connects observers and starts the load. The activity is spelled out in full again and again along the way. The intent extra names are typed by hand at each place that writes or reads them, so a typo would silently lose the order id. The closing logic also finishes the screen in two branches. Please remove this repetition and make the setup readable at a glance. Callers, extras, results, texts and the order of setup must stay exactly as they are.

The setup in init covers several unrelated jobs in one body. After it reads the extras and rejects a zero id, it labels the property rows, attaches four click listeners, registers the observers on checkPayVm and payVm, and somewhere in the middle of those observers it calls loadOrder. Nothing is broken, but to answer a simple question such as what happens before loading starts, I have to read past row labels and listener wiring.

The most visible noise is this@OrderDetailActivity. It occurs sixteen times across the listener and observer lines. Inside binding.run the qualifier is needed, because plain this would be the binding there. In the observer lines that follow the block it is not needed at all, since this already is the activity. The payError line even mixes both forms, with this as the owner and the qualified form for the StateObserver. So the qualifier is partly forced by the block and partly just habit.

The second repetition is more than cosmetic. The string "KEY_ORDER_ID" is written in createIntent, in the getLongExtra call in init and again in finishWithResult. "KEY_CHECK_PAY" is written once on the sending side and once on the reading side. The only thing that ties them together is a comment saying that the keys must match. If one of them drifts, getLongExtra falls back to 0L and the screen rejects a perfectly good order as a parameter error. For the check-pay flag it is quieter still, because the default is simply false.

The third is in finishWithResult. Both branches end with finish(), and the null branch contains nothing else. The real decision is only whether there is an order to report, yet the shape suggests two different ways of closing the screen.

For the keys I put two private constants in the companion object and use them wherever the literals stand now. The values stay the same character for character, because another screen probably reads the id from the result under its literal name. I keep the constants private, since exposing them would be a new promise to other files that this cleanup does not need. The two RESULT_ names occur only once each in finishWithResult, so I leave them as literals; a constant there would remove no duplication.

createIntent then becomes one expression, because putExtra returns the intent it was called on. Its name, parameters and return type do not move. I know that the orders list calls it with an order id and false, and that a VIP observer calls it with an order id and true, so both calls keep compiling and keep getting an intent with the same two extras. The comment about matching keys is no longer needed as a warning, but the remark that an id of 0 is rejected is still useful, so it stays in shorter form.

For init I split the work into labelRows, bindClicks, observeOrder and observeDeleteAndPay, and leave the load call visible between the last two. The click wiring moves out of the binding.run scope, so the listeners can take plain this. The price is a binding. prefix on four lines, which is shorter and clearer than a qualified this on each. The labels keep their binding.run block, because there the block does save repetition and no reference to the activity is involved.

The tempting simplification is to put all observers in one method and start loading afterwards. I decide against it. Today deleteSuccess, payState and payError are connected after loadOrder has been called, and LiveData serves its observers as they register with the lifecycle. Probably nothing depends on that, but proving it would mean checking what loadOrder and attach do, and this work is meant to leave the order of setup alone. Two observer methods around the load call keep the sequence exactly as it is and make it explicit.

I also consider a small helper that takes a LiveData and an index and registers a StateObserver. It would need a generic extension and another import, and the index alone would then stand at each call with less context. With the qualifier gone, each observer registration fits easily on one line, so the helper would hide more than it saves. The same goes for collecting the indexes into a table: the numbers belong to the shared StateObserver, and renaming them here would only spread their meaning over two files.

Order within observeOrder matters as well. loadState is observed first, then attach runs, then orderResult gets its StateObserver with index 3, and after it the OrderObserver with the checkPay flag. Those two observers of the same data must not swap places, because the later one may build on what the earlier one shows. I keep the existing comments about attach and about the two observers, as both remain true when init calls loadOrder right after observeOrder returns.

Take an intent made by createIntent with id 42 and checkPay true. Under the present lines it carries KEY_ORDER_ID=42 and KEY_CHECK_PAY=true, init reads 42 and true, and loadOrder(42, true) runs after both orderResult observers are registered. Under the new lines the extras have the same names and values, init reads the same pair, and the same call runs at the same point between the two observer methods. With id 0 the existing check still returns before any of the new methods are called, so no rows are labelled and no observer is attached.

For closing, take a loaded order with id 42. Now the else branch builds an intent with RESULT_MULTI_CHANGE=false, KEY_ORDER_ID=42 and the order's status, sets RESULT_OK and finishes. Afterwards the non-null block sets the same result and control falls through to the single finish(). With no order loaded, the present code only finishes; the new code skips the block and only finishes too, with no result set. The intent is filled in the same order, and the putExtra overloads are picked by the same argument types as before.

Nothing outside has to change. The listener classes reach the screen through checkPayVm, finishWithResult and onDeleteClicked, and none of those names or signatures is touched. The new methods are private, so they add nothing to what other files can call. The one thing worth checking is that VBActivity does not already declare a member with one of the new names; that is unlikely, and the compiler would say so at once.

A test for this should pin behaviour rather than structure. It should check that an intent from createIntent holds the two extras under their literal names, that a missing or zero id ends in RESULT_CANCELED, and that finishWithResult returns the id and status of a loaded order and sets nothing without one. Writing the literal names in the test, rather than reaching for the constants, is what protects other screens from an accidental rename. A check that the title rows and the four buttons still respond after launch would cover the split of init.

@@ -30,16 +30,18 @@
 class OrderDetailActivity : VBActivity<ActivityOrderDetailBinding>() {
 
     companion object {
+        // KEY_ORDER_ID names the id both in the launching intent and in the activity result. Other
+        // screens may use the literal values, so they must not change.
+        private const val KEY_ORDER_ID = "KEY_ORDER_ID"
+        private const val KEY_CHECK_PAY = "KEY_CHECK_PAY"
+
         /**
-         * The extra keys must match the ones init reads. An id of 0 is rejected there as a
-         * parameter error.
+         * An id of 0 is rejected by init as a parameter error.
          */
-        fun createIntent(activity: FragmentActivity, id: Long, checkPay: Boolean): Intent {
-            val intent = Intent(activity, OrderDetailActivity::class.java)
-            intent.putExtra("KEY_ORDER_ID", id)
-            intent.putExtra("KEY_CHECK_PAY", checkPay)
-            return intent
-        }
+        fun createIntent(activity: FragmentActivity, id: Long, checkPay: Boolean): Intent =
+            Intent(activity, OrderDetailActivity::class.java)
+                .putExtra(KEY_ORDER_ID, id)
+                .putExtra(KEY_CHECK_PAY, checkPay)
     }
 
     /**
@@ -54,8 +56,8 @@
     val payVm by viewModels<PayVm>()
 
     override fun init(b: Bundle?) {
-        val orderId = intent.getLongExtra("KEY_ORDER_ID", 0L)
-        val checkPay = intent.getBooleanExtra("KEY_CHECK_PAY", false)
+        val orderId = intent.getLongExtra(KEY_ORDER_ID, 0L)
+        val checkPay = intent.getBooleanExtra(KEY_CHECK_PAY, false)
         // 0L is the default of getLongExtra, so a missing id and an explicit 0 both cancel the
         // screen.
         if (orderId == 0L) {
@@ -64,6 +66,14 @@
             finish()
             return
         }
+        labelRows()
+        bindClicks(orderId)
+        observeOrder(checkPay)
+        checkPayVm.loadOrder(orderId, checkPay)
+        observeDeleteAndPay()
+    }
+
+    private fun labelRows() {
         binding.run {
             layoutOrderId.tvPropKey.text = "订单ID"
             layoutOrderInfo.tvPropKey.text = "订单信息"
@@ -72,29 +82,41 @@
             layoutOrderPrice.tvPropKey.text = "价格"
             layoutOrderTime.tvPropKey.text = "订单日期"
             layoutOrderStatus.tvPropKey.text = "支付状态"
+        }
+    }
 
-            // The shared listener classes receive this activity and an index that tells the
-            // actions apart. The item listeners also carry orderId, for refresh (0) and delete
-            // (1).
-            btnOrderConfirm.setOnClickListener(ButtonListener(this@OrderDetailActivity, 0))
-            topBack.setOnClickListener(ButtonListener(this@OrderDetailActivity, 1))
-            icRefresh.setOnClickListener(ItemListener(this@OrderDetailActivity,orderId, 0))
-            ivDelete.setOnClickListener(ItemListener(this@OrderDetailActivity,orderId, 1))
-        }
-        checkPayVm.loadState.observe(this@OrderDetailActivity, StateObserver(this@OrderDetailActivity, 2))
+    /**
+     * The shared listener classes receive this activity and an index that tells the actions
+     * apart. The item listeners also carry orderId, for refresh (0) and delete (1).
+     */
+    private fun bindClicks(orderId: Long) {
+        binding.btnOrderConfirm.setOnClickListener(ButtonListener(this, 0))
+        binding.topBack.setOnClickListener(ButtonListener(this, 1))
+        binding.icRefresh.setOnClickListener(ItemListener(this, orderId, 0))
+        binding.ivDelete.setOnClickListener(ItemListener(this, orderId, 1))
+    }
+
+    /**
+     * Connects what has to be in place before init starts loading the order.
+     */
+    private fun observeOrder(checkPay: Boolean) {
+        checkPayVm.loadState.observe(this, StateObserver(this, 2))
         // attach runs before loadOrder, and the observers for loadState and orderResult are
         // already registered when loading starts.
-        checkPayVm.attach(this@OrderDetailActivity)
-        checkPayVm.orderResult.observe(
-            this@OrderDetailActivity, StateObserver(this@OrderDetailActivity,3)
-        )
+        checkPayVm.attach(this)
+        checkPayVm.orderResult.observe(this, StateObserver(this, 3))
         // orderResult has two observers: StateObserver index 3, and OrderObserver, which also
         // receives the checkPay flag.
-        checkPayVm.orderResult.observe(this@OrderDetailActivity, OrderObserver(checkPay,this@OrderDetailActivity))
-        checkPayVm.loadOrder(orderId, checkPay)
-        checkPayVm.deleteSuccess.observe(this@OrderDetailActivity, StateObserver(this@OrderDetailActivity,4))
-        payVm.payState.observe(this@OrderDetailActivity, StateObserver(this@OrderDetailActivity, 0))
-        payVm.payError.observe(this, StateObserver(this@OrderDetailActivity, 1))
+        checkPayVm.orderResult.observe(this, OrderObserver(checkPay, this))
+    }
+
+    /**
+     * Connects the outcomes of user actions. init calls this after it has started loading.
+     */
+    private fun observeDeleteAndPay() {
+        checkPayVm.deleteSuccess.observe(this, StateObserver(this, 4))
+        payVm.payState.observe(this, StateObserver(this, 0))
+        payVm.payError.observe(this, StateObserver(this, 1))
     }
 
     private fun delete(orderId: Long) {
@@ -116,16 +138,14 @@
      */
     fun finishWithResult() {
         val order = checkPayVm.orderResult.value?.order
-        if (order == null) {
-            finish()
-        } else {
-            val i = Intent()
-            i.putExtra("RESULT_MULTI_CHANGE", false)
-            i.putExtra("KEY_ORDER_ID", order.id)
-            i.putExtra("RESULT_ORDER_STATUS", order.status)
-            setResult(RESULT_OK, i)
-            finish()
+        if (order != null) {
+            val result = Intent()
+                .putExtra("RESULT_MULTI_CHANGE", false)
+                .putExtra(KEY_ORDER_ID, order.id)
+                .putExtra("RESULT_ORDER_STATUS", order.status)
+            setResult(RESULT_OK, result)
         }
+        finish()
     }
 
     /**
